The test for the signing-key hash log covers only one case: an app with a single short signature. It reads sha/Log.txt without clearing it first, so text left there by an earlier run could satisfy its checks. Nothing shows that an app signed with more than one key gets every hash logged, or that a certificate of realistic size hashes the same way. Each new case would have to repeat the same setup and wait loop. The test should start from an empty log and cover these cases without duplicating that code.

Today getShaLogsTheKeyHash does everything in one method. It puts a five-byte certificate, {1, 2, 3, 4, 5}, on the package info through the shadow package manager and calls FaceBookSHA.getSHA. It then computes the expected digest with MessageDigest "SHA". It builds the expected hex line by starting from "SHA1: " and appending Integer.toString(b & 0xff, 16) followed by ":" for every digest byte. It then polls sha/Log.txt under external storage up to 100 times, 50 ms apart, until the text contains the hex line, the Base64 form of the digest and the word "finish". After that it asserts each of the three.

There are two weaknesses. The first is that the log file is never removed before getSHA runs. The loop only checks that the expected pieces are in the text. If the file already held them from an earlier call, the loop would finish at once and the assertions would pass, even if the call under test wrote nothing. Robolectric probably gives each test a fresh external storage directory, but that still has to be confirmed. As soon as a second test in this class writes the same file, the order of the tests starts to matter. Deleting the log right before the call removes that doubt and makes the check stricter.

The second weakness is coverage. An app can carry several signatures, and getSHA probably walks over the whole signatures array and logs each one. The test only ever sets one signature, so a loop that stopped after the first entry would pass. A certificate of five bytes is also nothing like a real one, which runs to hundreds of bytes. One case with a realistic length and every byte value in it costs little.

Copying the current method three times would triple the wait loop and the hex-building code. Instead I pull the shared work into helpers. A small hexOf(digest) builds exactly the string the current test builds: "SHA1: " followed by each byte's unpadded lowercase hex and a colon. A containsAll(text, expected) checks a list of fragments. The main helper, logSha(context, certs...), does four things. It turns each certificate into a Signature and sets the array on the package info. It collects the hex and Base64 forms of every digest, plus "finish", as the fragments to wait for. It deletes the log and calls getSHA. Then it polls with the same 100 tries of 50 ms until all fragments are present, and returns whatever text it last read.

The first test keeps its name and its certificate and runs through the helper. Its three assertions stay: Base64 of the digest, the hex line, and "finish". Only the hex line now comes from hexOf(digest) instead of a local variable. With cert {1, 2, 3, 4, 5}, the current lines and the new lines wait for and assert the same three fragments, so the checks are exactly as strict as before. The only new strictness is that the file is removed first.

I considered keeping the helper's returned text as the only evidence and asserting inside it. I prefer that logSha only waits and returns, and that each test asserts its own fragments with the text as the failure message, as the current test does. A failure then still prints what the log actually held. The wait condition and the assertions are kept apart on purpose. If the wait gives up after its 100 tries, the assertions still run and report which fragment is missing.

The second test signs the package with two certificates, {1, 2, 3, 4, 5} and {9, 8, 7, 6, 5, 4}. It asserts both hex lines and both Base64 forms, and it asserts "finish". It also checks that the first signature's hex line appears before the second's, through indexOf. This rests on getSHA probably walking the array in order, which is the natural way to write it. If getSHA stopped after one signature, the second pair would be missing and the test would report it after the polling ends.

The third test builds a 1024-byte certificate with cert[i] = (byte) i, so every byte value from 0 to 255 appears four times. It asserts the hex line, the Base64 form and "finish", just like the first test. Its purpose is to show that the hash and its formatting do not depend on the certificate being tiny.

There are a few edge cases. log.delete() simply returns false when the file does not exist yet, which is the normal first-run state, so no guard is needed. If the sha directory does not exist, delete also just returns false. The hex format is computed by the same rule in the test as before, so I make no claim about zero padding. A digest byte of 0x0a shows as "a:" under both the current and the new lines. Since getSHA probably writes on another thread, the polling stays and keeps its limits.

The helper takes byte arrays rather than Signature objects. That keeps the tests short and ties each expected digest to exactly the bytes the signature was built from. It computes one digest per certificate with a fresh MessageDigest, so no state carries over between certificates. The helpers are private static, as nothing else in the class needs them. They use only what the file already imports: Files, File, Environment, MessageDigest, Base64, ArrayList, List, Signature and shadowOf. So no new import is needed.

The purchase test stays untouched. This work is about the key-hash log only, and its helpers are separate from the billing setup. The existing test name and its comment about sha/Log.txt in external storage remain true. Together the three tests pin down that every signature's hash is written in both forms, in signature order, that the run ends with "finish", and that each of them is checked against a log the call itself produced.

@@ -97,20 +97,81 @@
 	public void getShaLogsTheKeyHash() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		byte[] cert = {1, 2, 3, 4, 5};
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {new Signature(cert)};
+		String text = logSha(context, cert);
+
+		byte[] digest = MessageDigest.getInstance("SHA").digest(cert);
+		assertTrue(text, text.contains(Base64.getEncoder().encodeToString(digest)));
+		assertTrue(text, text.contains(hexOf(digest)));
+		assertTrue(text, text.contains("finish"));
+	}
+
+	// An app signed with two keys gets both hashes, in the order of its signatures.
+	@Test
+	public void getShaLogsEveryKeyHash() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] first = {1, 2, 3, 4, 5};
+		byte[] second = {9, 8, 7, 6, 5, 4};
+		String text = logSha(context, first, second);
+
+		byte[] firstDigest = MessageDigest.getInstance("SHA").digest(first);
+		byte[] secondDigest = MessageDigest.getInstance("SHA").digest(second);
+		assertTrue(text, text.contains(Base64.getEncoder().encodeToString(firstDigest)));
+		assertTrue(text, text.contains(hexOf(firstDigest)));
+		assertTrue(text, text.contains(Base64.getEncoder().encodeToString(secondDigest)));
+		assertTrue(text, text.contains(hexOf(secondDigest)));
+		assertTrue(text, text.indexOf(hexOf(firstDigest)) < text.indexOf(hexOf(secondDigest)));
+		assertTrue(text, text.contains("finish"));
+	}
+
+	// A certificate of real size, with every byte value in it, is hashed the same way.
+	@Test
+	public void getShaLogsTheHashOfALargeCertificate() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] cert = new byte[1024];
+		for (int i = 0; i < cert.length; i++) cert[i] = (byte) i;
+		String text = logSha(context, cert);
+
+		byte[] digest = MessageDigest.getInstance("SHA").digest(cert);
+		assertTrue(text, text.contains(Base64.getEncoder().encodeToString(digest)));
+		assertTrue(text, text.contains(hexOf(digest)));
+		assertTrue(text, text.contains("finish"));
+	}
+
+	// Signs the package with the certificates, starts from no log and waits until every hash and the end mark are in it.
+	private static String logSha(Context context, byte[]... certs) throws Exception {
+		Signature[] signatures = new Signature[certs.length];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < certs.length; i++) {
+			signatures[i] = new Signature(certs[i]);
+			byte[] digest = MessageDigest.getInstance("SHA").digest(certs[i]);
+			expected.add(hexOf(digest));
+			expected.add(Base64.getEncoder().encodeToString(digest));
+		}
+		expected.add("finish");
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = signatures;
+		File log = new File(Environment.getExternalStorageDirectory(), "sha/Log.txt");
+		log.delete();
 		FaceBookSHA.getSHA(context);
 
-		byte[] digest = MessageDigest.getInstance("SHA").digest(cert);
-		String hex = "SHA1: ";
-		for (byte b : digest) hex += Integer.toString(b & 0xff, 16) + ":";
-		File log = new File(Environment.getExternalStorageDirectory(), "sha/Log.txt");
 		String text = "";
-		for (int i = 0; i < 100 && !(text.contains(hex) && text.contains("finish") && text.contains(Base64.getEncoder().encodeToString(digest))); i++) {
+		for (int i = 0; i < 100 && !containsAll(text, expected); i++) {
 			Thread.sleep(50);
 			if (log.exists()) text = new String(Files.readAllBytes(log.toPath()));
 		}
-		assertTrue(text, text.contains(Base64.getEncoder().encodeToString(digest)));
-		assertTrue(text, text.contains(hex));
-		assertTrue(text, text.contains("finish"));
+		return text;
+	}
+
+	// The hex line of a digest as the log writes it.
+	private static String hexOf(byte[] digest) {
+		String hex = "SHA1: ";
+		for (byte b : digest) hex += Integer.toString(b & 0xff, 16) + ":";
+		return hex;
+	}
+
+	private static boolean containsAll(String text, List<String> parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) return false;
+		}
+		return true;
 	}
 }
